On the job-expectation screen, the salary requirement row can be tapped, but nothing happens. The click reaches the default branch, so there is no way to pick a salary expectation. Tapping that row should let the user choose from a short fixed list of salary ranges, including a negotiable option. The chosen range should appear in the row's text and stay there when the activity is recreated, for example after a rotation. Saving still works as it does today, and the city, position and industry rows are not part of this request.

Today the activity binds a set of rows and text views with ButterKnife and routes six ids into one onClick. Only two of them have cases. rl_fanhui calls finish(). tv_baocun shows the "保存成功" toast and then calls finish(). Every other id, including ll_xinxiyaoqiu, falls into a default branch that only breaks. The row looks tappable and is registered for clicks, yet it does nothing. The tvXinziyaoqiu text view next to it is bound but never written to, so the user cannot express a salary expectation at all.

The fix belongs in this activity. The screen already owns the row and the text view that should show the value, and the presenter's abilities are probably limited to whatever QiuZhiQiWangPrsenter already offers, which I should not assume. A salary requirement is a small, closed set of choices, so a single-choice dialog fits better than a free text field or a separate screen. I use the platform's android.app.AlertDialog rather than a support-library dialog. It works with any Activity context, and I do not need to know which Activity subclass BaseActivity extends. That costs two imports, AlertDialog and DialogInterface, next to the existing android imports.

The options live in a private static final String array, SALARY_OPTIONS: "面议", "3K以下", "3K-5K", "5K-8K", "8K-12K", "12K-20K" and "20K以上". They are Chinese to match the toast text the file already uses. I track the choice as an int index, salaryIndex, rather than as the string. The index maps straight onto the checkedItem argument of setSingleChoiceItems, so reopening the dialog preselects the current choice. It also fits in a Bundle with putInt. The value -1 means nothing has been chosen yet, which is also what setSingleChoiceItems expects when no item should be checked. That lets the same field serve both purposes without a separate flag.

In onClick, ll_xinxiyaoqiu gets its own case that calls showSalaryDialog(). The dialog has the title "薪资要求", the single-choice list and a "取消" negative button with a null listener, so cancelling only closes it. When an item is picked, the listener stores which into salaryIndex, calls showSalary() to write the text and dismisses the dialog. A separate confirm button would be redundant for a list this short. The listener's onClick(DialogInterface, int) sits in an anonymous class, so it does not clash with the activity's onClick(View).

showSalary() sets tvXinziyaoqiu to SALARY_OPTIONS[salaryIndex] only when the index is at least 0 and below the array length. Otherwise it leaves the text view alone. Any placeholder text the layout puts there therefore stays when nothing is chosen. An out-of-range value restored from a bundle can never throw ArrayIndexOutOfBoundsException.

Keeping the choice across recreation needs two hooks. I add an onSaveInstanceState override that calls super and then puts salaryIndex under a private key constant, STATE_SALARY_INDEX. In onCreate, after ButterKnife.bind(this), I read the index back with a default of -1 when savedInstanceState is not null, then call showSalary(). The order matters. tvXinziyaoqiu is only assigned by the bind call, so restoring before it would touch a null field. On a fresh start savedInstanceState is null, salaryIndex stays -1 and nothing is written, so the first launch looks exactly as before.

I am deliberately not touching the save case. Its comment says the text views and radio buttons are not read before the screen closes, and that is still true. Carrying the salary back to the caller or into the presenter is a separate decision about data flow. The caller opens this screen with a plain Intent, and I do not want to change its result handling as a side effect. The city, position and industry rows also stay in the default branch. Their values probably come from larger data sets than a fixed array, and wiring them up is a different job. rb1 and rb2 are untouched as well.

Two comments need updating because they become false. The file header says only back and save do anything and that the four rows reach the default branch. The Javadoc on onClick says only rl_fanhui and tv_baocun have their own cases. Both now have to mention ll_xinxiyaoqiu and say that three rows remain in default. The header also said nothing is edited here. Now the salary is edited on screen, though still not loaded from or saved anywhere, and the header should say exactly that.

Here is a concrete walk-through. On a fresh start the user taps the salary row. Under the present code nothing happens and tvXinziyaoqiu keeps its layout text. Under the new code a dialog opens with no item checked, because salaryIndex is -1. Picking "5K-8K" gives which = 3, so salaryIndex becomes 3, the text reads "5K-8K" and the dialog closes. Reopening it shows "5K-8K" checked. If the device is then rotated, the bundle carries 3 under STATE_SALARY_INDEX, and the recreated activity restores the index and shows "5K-8K" again. If the user opens the dialog and presses "取消" instead, salaryIndex and the text stay as they were.

One edge case needs a check. setText on the restored value runs after bind but after super.onCreate has already called whatever BaseActivity does. If intView or the base class writes tvXinziyaoqiu itself, the restored value still wins because it runs last. intView is empty here, so nothing conflicts at the moment. The back and save paths are unchanged: neither reads salaryIndex, and both still just finish, save after its toast.

A test should pin down five things. Tapping ll_xinxiyaoqiu shows a dialog with the seven options. Choosing an option writes exactly that option into tvXinziyaoqiu. Cancelling leaves the text unchanged. Recreating the activity keeps the chosen text. A fresh launch writes nothing into tvXinziyaoqiu. An instrumented or Robolectric test that clicks the row, selects an item, recreates the activity and checks the text view covers all five.

@@ -1,11 +1,14 @@
 /*
  * Shows a job-expectation screen with tappable rows for city, position, industry and requirements,
- * plus a save button. Only back and save do anything in onClick: back closes the screen, and save
- * shows a toast and closes. The four rows reach the default branch, and intView and doNext are
- * empty, so no data is loaded, edited or saved here.
+ * plus a save button. Back closes the screen, save shows a toast and closes, and the requirements
+ * row opens a single-choice salary dialog whose pick is shown in tv_xinziyaoqiu and kept across
+ * recreation. The other three rows reach the default branch, and intView and doNext are empty, so
+ * nothing is loaded from or saved to anywhere here.
  */
 package com.solsatec.erp.ui.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,12 @@
     @BindView(R.id.tv_gongzuochengshi)
     TextView tvGongzuochengshi;
 
+    private static final String STATE_SALARY_INDEX = "state_salary_index";
+    private static final String[] SALARY_OPTIONS = {"面议", "3K以下", "3K-5K", "5K-8K", "8K-12K", "12K-20K", "20K以上"};
+
+    /** Index into SALARY_OPTIONS of the chosen salary, or -1 while nothing has been chosen. */
+    private int salaryIndex = -1;
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_qiuzhiqiwang;
@@ -71,6 +80,16 @@
         // Fills the @BindView fields and attaches onClick through ButterKnife's generated binding
         // for this activity.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            salaryIndex = savedInstanceState.getInt(STATE_SALARY_INDEX, -1);
+            showSalary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALARY_INDEX, salaryIndex);
     }
 
     @Override
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Six ids are routed here, but only rl_fanhui and tv_baocun have their own cases; the other
-     * four reach default and do nothing.
+     * Six ids are routed here, but only rl_fanhui, tv_baocun and ll_xinxiyaoqiu have their own cases;
+     * the other three reach default and do nothing.
      */
     @OnClick({R.id.rl_fanhui, R.id.ll_gongzuochengshi, R.id.ll_qiwanghziwei, R.id.ll_qiwanghangye, R.id.ll_xinxiyaoqiu, R.id.tv_baocun})
     public void onClick(View view) {
@@ -93,8 +112,32 @@
                 showToast("保存成功");
                 finish();
                 break;
+            case R.id.ll_xinxiyaoqiu:
+                showSalaryDialog();
+                break;
             default:
                 break;
         }
     }
+
+    private void showSalaryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("薪资要求")
+                .setSingleChoiceItems(SALARY_OPTIONS, salaryIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salaryIndex = which;
+                        showSalary();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSalary() {
+        if (salaryIndex >= 0 && salaryIndex < SALARY_OPTIONS.length) {
+            tvXinziyaoqiu.setText(SALARY_OPTIONS[salaryIndex]);
+        }
+    }
 }
